A bubble that is small relative to its tail gets a broken outline. A short bubble pushes the tail above its top edge, and one narrower than two tail widths gets a body whose left edge lies to the right of its right edge. The outline should stay inside its bounds and keep the tail attached at any size. The tail should sit directly above the corner as it is really rounded. Bubbles narrower than three tail widths may have smaller side gaps, and short ones a smaller tail. Bubbles with enough room must look as they do today.

The outline is built from three requested dimensions: the corner radius, the tail width and the size passed to createOutline. The present code converts the first two to pixels and uses them unconditionally. The body runs from tailWidthPx to size.width - tailWidthPx, and the tail starts at size.height - cornerRadiusPx minus the scaled viewport height. Nothing checks whether these values fit into the size, so the arithmetic only works for a bubble that is large enough.

Height fails first. Take a tail width of 20 px, a corner radius of 20 px and a tail viewport of 10 by 10, which gives a scale of 2 and a tail 20 px tall. In a bubble 200 px wide and 100 px high, y is 100 - 20 - 20 = 60, which is right. In a bubble 30 px high, y is 30 - 20 - 20 = -10, so the top 10 px of the tail's viewport lie above the bubble. Since the union feeds a generic outline, clipping and elevation follow that stray part too.

Width fails in a different way. With the same 20 px tail and a width of 30 px, the body gets left = 20 and right = 10, so the rectangle is inverted. At exactly 40 px the body has no width at all. The callers I know of pass tail.width as the corner radius as well, so the radius grows together with the tail, and a wide tail makes both limits easier to reach.

There is also a quieter mismatch between the corners and the tail. When a radius is larger than half a side, Android's path reduces it while drawing, but y still subtracts the requested radius. With a radius of 40 px and a height of 60 px, the corners can only be 30 px, so the 20 px tail starts at 60 - 40 - 20 = 0 and ends at 20, although the corner begins at 30. The tail position has to use the radius that really applies, so I compute that radius explicitly and give the same value to the RoundRect and the tail.

Clamping y to zero would be the smallest change, but it is not enough. It would keep the tail below the top edge, yet a tail taller than the remaining space would then slide down over the bottom corner, and the inverted body would remain. The dimensions depend on each other, so I want to settle them together before any path is built. A private measure function does that and returns a Geometry object, and createOutline then only draws from its values.

The order inside measure matters. The gaps come first, because the body width depends on them: each gap is the requested tail width, but at most a third of size.width, so the body is never narrower than one gap. The radius comes next and is limited to half the body width and half the height. The tail scale comes last. It is the smaller of the factor that fills the gap and the factor that fits the viewport height between the top edge and the bottom corner. Using one factor for both axes keeps the proportions of the tail.

The limit of a third is a choice, and it affects more than the inverted case. At 50 px wide with a 20 px tail, the present body is 10 px wide, from 20 to 30, while the new one runs from about 16.7 to 33.3. I accept that, because a limit of half the width would only turn the inverted rectangle into one with zero width. I also considered fitting the tail between the two corners instead of below the top edge, but at a height of twice the radius that would leave no room, and the tail would disappear.

Shrinking the tail by height has a consequence for the left side. Today the Left branch translates by 0, which is correct only because the scaled tail fills the gap exactly. A tail reduced by height is narrower than the gap, so at x = 0 it would float away from the body. The new translation is bodyLeft - tailWidth, which is zero in the normal case apart from possible float rounding. The Right branch starts at the body's right edge, so it stays attached without a similar correction, and any other position is still scaled but not moved.

For the 200 by 30 px bubble the new values are a gap of 20, a radius of 15 and a scale of 1.5. The tail is therefore 15 px square, starts at y = 0 and, on the left, at x = 5. For a bubble 30 px wide and 60 px high, the gap becomes 10, the body runs from 10 to 20, the radius is 5, and the 10 px tail starts at 45. The 200 by 100 px bubble keeps a gap of 20, a radius of 20, a scale of 2 and a tail top of 60, exactly as before.

A test should compare path bounds with the size for a short bubble, a narrow one and one that is both, with the tail on each side, using tail data that stays inside its viewport. It should also pin the roomy case to today's numbers, so that the limits cannot creep into ordinary bubbles. An empty size is worth including: every dimension then comes out as zero, so the outline collapses to nothing instead of being built from negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-bubble outline by joining a rounded rectangle with a tail shape parsed from vector
  * path data. The rectangle is inset by the tail width on both sides. The tail is scaled to that
- * width and moved into the left or right gap, just above the bottom corner.
+ * width and moved into the left or right gap, just above the bottom corner. If the bubble is too
+ * small for that, the insets, the corners and the tail shrink until the outline fits its bounds.
  */
 package app.ui.messages
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.PathParser
 
+// Below this many tail widths, the gaps beside the body shrink along with the bubble.
+private const val MIN_WIDTH_IN_GAPS = 3f
+
 @SuppressLint("RestrictedApi")
 class BubbleOutline(private val cornerRadius: Dp, private val tail: Tail) : Shape {
 
@@ -29,14 +33,7 @@
         density: Density
     ): Outline {
 
-        val cornerRadiusPx = with(density) { cornerRadius.toPx() }
-        val tailWidthPx = with(density) { tail.width.toPx() }
-        // This is the right edge of the body. For example, a 200px width with a 20px tail gives
-        // 180, so the body spans 20 to 180 and a right tail fills 180 to 200.
-        val maxWidthPx = size.width - tailWidthPx
-        // One factor is used for both axes, so the tail keeps its proportions while matching the
-        // tail width.
-        val scale = tailWidthPx / tail.path.viewportSize.width
+        val geometry = with(density) { measure(size, cornerRadius.toPx(), tail.width.toPx()) }
 
         val tailPath =
             Path().apply {
@@ -46,16 +43,18 @@
 
                 val tailMatrix = Matrix()
 
-                // Vertical position that puts the tail right above the bottom corner.
-                val y =
-                    size.height - cornerRadiusPx - tail.path.viewportSize.height * scale
+                tailMatrix.setScale(geometry.tailScale, geometry.tailScale)
 
-                tailMatrix.setScale(scale, scale)
-
+                // The tail always touches the body, even if it is narrower than the gap.
                 // Any other position is scaled but not moved.
                 when (tail.path) {
-                    TailPosition.Left -> tailMatrix.postTranslate(0f, y)
-                    TailPosition.Right -> tailMatrix.postTranslate(maxWidthPx, y)
+                    TailPosition.Left ->
+                        tailMatrix.postTranslate(
+                            geometry.bodyLeft - geometry.tailWidth,
+                            geometry.tailTop
+                        )
+                    TailPosition.Right ->
+                        tailMatrix.postTranslate(geometry.bodyRight, geometry.tailTop)
                     else -> {}
                 }
 
@@ -70,11 +69,11 @@
         path.apply {
             addRoundRect(
                 RoundRect(
-                    left = tailWidthPx,
+                    left = geometry.bodyLeft,
                     top = 0f,
-                    right = maxWidthPx,
+                    right = geometry.bodyRight,
                     bottom = size.height,
-                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+                    cornerRadius = CornerRadius(geometry.cornerRadius, geometry.cornerRadius)
                 )
             )
 
@@ -86,6 +85,43 @@
         return Outline.Generic(path)
     }
 
+    // Keeps the requested dimensions where they fit into the size and reduces them otherwise.
+    private fun measure(size: Size, maxRadiusPx: Float, maxGapPx: Float): Geometry {
+        val viewport = tail.path.viewportSize
+
+        // For example, a 200px width with a 20px tail gives a body from 20 to 180, and a right
+        // tail fills 180 to 200.
+        val gap = minOf(maxGapPx, size.width / MIN_WIDTH_IN_GAPS)
+        val bodyRight = size.width - gap
+
+        // Two corners share each side, so a radius takes up at most half of the shorter side.
+        val radius = minOf(maxRadiusPx, (bodyRight - gap) / 2, size.height / 2)
+
+        // One factor is used for both axes, so the tail keeps its proportions. It fills the gap
+        // unless it would then reach above the top edge.
+        val tailBottom = size.height - radius
+        val tailScale = minOf(gap / viewport.width, tailBottom / viewport.height)
+
+        return Geometry(
+            bodyLeft = gap,
+            bodyRight = bodyRight,
+            cornerRadius = radius,
+            tailScale = tailScale,
+            tailWidth = viewport.width * tailScale,
+            tailTop = tailBottom - viewport.height * tailScale
+        )
+    }
+
+    // All values are in pixels, except for the scale factor.
+    private class Geometry(
+        val bodyLeft: Float,
+        val bodyRight: Float,
+        val cornerRadius: Float,
+        val tailScale: Float,
+        val tailWidth: Float,
+        val tailTop: Float
+    )
+
     private fun getPath(): Path = pathLazy.value
 
     private val pathLazy =
